The Korean interface text is uneven and in places wrong. Some values still carry English words, some say something other than what their key means (the undo-split button reads as "run split", and reserved names are reported as already existing), and the same concept is spelled or worded differently from row to row. There are also spacing slips and two-dot ellipses. Korean users should get correct, natural text with one consistent wording per concept throughout the table. Keys, their order, and any trailing colons or spaces that callers join text to must stay as they are.

The table is the Korean side of the user interface, so its only job is to say the right thing for each key. Reading the values against their keys, I find four kinds of fault: English left inside Korean phrases, values whose meaning does not match the key, one concept under several wordings, and plain spelling or spacing errors. None of these fails at load or lookup time, because any non-null String is a valid value. They only show up when a Korean reader looks at the screen.

The meaning errors matter most, because they mislead. "wizard.appbuilder.step2.button.undo_split" is "분할 실행", which says "run the split", and it sits right below the split button "셀 분할...". A user who wants to back out of a split is offered what looks like a second way to perform one. "분할 취소" says what the key says.

The reserved-name messages are the second case. "wizard.appbuilder.step2.reserved_name.msg_1" says the template name already exists, which is what the neighbouring template_exists message also says. That one offers an overwrite, while the reserved case only asks for another name, so a user probably looks for an existing template that is not there. The WAR name messages in step 3 have the same confusion. Both now use "예약", reserved, in title and message. The step 3 title also loses its full stop, so the two titles are identical.

Third is "기본", which means default, used where the key says custom. "wizard.appbuilder.step3.button.deploy_custom" currently reads "choose the default deployment location", the opposite of the option it labels. I use "사용자 지정" there and in the message about the undefined URL. The template called custom reads just "사용자", meaning user, and gets the same term. The directory chooser title becomes "배치 디렉토리 선택", since its key says nothing about a default and the directory is probably the deployment target.

Several smaller mismatches follow the same pattern. Preferences is labelled "선택", selection. The recent-files tab says "기존", existing, instead of "최근". The numeric text editor is called "수식", which means formula. The web archive is called "웹 문서", a web document. The deployment directory label asks the user to designate a directory without mentioning deployment. Toolbar spacing is described as label spacing, apparently because the word label in the key was translated too. Each of these gets the word its key calls for.

The leftover English is easy to show by example. "panel.mapdefs.save_title" returns "Save 지도정의 또는 Geoset 파일 열기" today, which mixes an English "Save" with a Korean "open" at the end, so a save dialog tells the user to open a file. With the new value the same lookup returns "지도 정의 또는 Geoset 파일 저장". Likewise "wizard.addlayer.title" goes from "Add 원격 계층 마법사를 추가", which literally adds a wizard, to "원격 계층 추가 마법사", the wizard for adding a remote layer.

For terminology I have to pick one form each time. Application appears as "어플리케이션" in most rows and "애플리케이션" in the new-application button. I take the second although it is rarer here, because it is the standard loanword spelling. "지도정의" becomes "지도 정의" with the normal space. Named resources, layers and maps become "명명된", because "지정된" only says designated and is also used in these lines for a name the user specified. Deletion is "삭제" and an error is "오류".

I considered correcting only the outright mistranslations and leaving spelling alone. That would be smaller, but it would keep two spellings of application across the web-application panel and its wizard, and the next person adding a row would have no basis for choosing. Since the faulty rows sit among the inconsistent ones, one pass is easier to review than several. I also put the chosen terms into the comment on the table, because that comment already tells editors how to treat spacing and keys and is where a translator will look.

Technical names stay in Latin letters: WAR, JSP, URL, MIME and servlet. The connection messages already use servlet that way, and administrators match these words against server documentation. Ordinary words such as Metadata, pixels and Main do become Korean, since they have common Korean forms and name nothing that must be typed.

Punctuation needs care because callers may append text. The values ending in a colon keep it, and "tags.editor.toolbar.label.spacing" keeps its trailing space: today it is "라벨 간격: " and it becomes "간격: ". Menu and button texts ending in two dots move to three, matching "지도 옵션..." beside them. The prompt for a missing application title also ends in two dots, but it is a complete sentence, so it ends in a single full stop instead. The exit message becomes "종료 중...", because it reports something in progress and is not a command.

The risk on the calling side is code that compares a displayed value with a literal. Anything fetching both sides through the bundle keeps working, but a hard-coded Korean string would stop matching. The custom template label is the likeliest candidate, since a template name typed by the user is probably checked against it. I still have to check that this comparison, if it exists, goes through the key. Label width is another thing to look at, because "명명된 리소스" is longer than the "지정" it replaces on the chooser tab.

Everything structural stays put. Each row remains a two-element pair of strings, no key is renamed, added, dropped or moved, and no lookup changes its type. That means other locales' tables need no matching work. I leave the rows that already read correctly alone, even where I might phrase them differently, so that every altered value has a reason behind it.

A test should pin the properties that can regress unnoticed. It can load the bundle for the Korean locale and assert that the key set is the same as before, that no value contains "어플리케이션" or "지도정의", and that no value ends in exactly two dots. It should also check that "tags.editor.toolbar.label.spacing" still ends in a colon and a space.

A few exact checks are worth having for the rows where the meaning was wrong: the undo-split button, the reserved-name messages for templates and WAR files, the custom deployment option and the save dialog title. Beyond that, fixing every sentence in a test would only make later wording improvements tedious. A Korean reader going through the wizard once is the better check for tone and for labels that no longer fit.

@@ -35,6 +35,22 @@
      * every caller, and in any other locale's table, to stay in step. The field is static, so all
      * instances share this one table. It has package access, so other classes in com.zalberio.mjm
      * can read it directly without going through a bundle.
+     *
+     * The values keep to one wording per concept, so that the screens agree with each other. Use
+     * the same terms when adding or revising a row:
+     *   application       애플리케이션
+     *   map definition    지도 정의 (with the space)
+     *   named (resource)  명명된, as opposed to 지정한/지정된 for a name the user has specified
+     *   custom            사용자 지정, as opposed to 기본 for a default
+     *   reserved (name)   예약된, as opposed to 존재합니다 for a name already in use
+     *   recent            최근, as opposed to 기존 for existing
+     *   deploy            배치
+     *   delete            삭제
+     *   error             오류
+     *   web archive       웹 아카이브
+     * Names of technologies and file types, such as WAR, JSP, URL and servlet, stay in Latin
+     * letters. A menu or button text that leads to a further dialog ends in three dots, and a
+     * complete sentence ends in a single full stop.
      */
     static final Object[][] contents = {
 
@@ -56,38 +72,38 @@
 
         {"client.msg.connected", "엔터프라이즈 관리자 servlet과 성공적으로 연결되었습니다: "},
         {"client.msg.cant_connect", "엔터프라이즈 관리자 servlet과의 연결에 실패하였습니다:"},
-        {"client.msg.no_panels", "사용자 인터페이스에 추가할 페널이 없습니다."},
-
-        {"client.msg.exiting", "끝내기.."},
+        {"client.msg.no_panels", "사용자 인터페이스에 추가할 패널이 없습니다."},
+
+        {"client.msg.exiting", "종료 중..."},
 
         // Widget: MapDefs
-        {"panel.mapdefs.title", "지도정의"},
-        {"panel.mapdefs.chooser.maps_files", "지도정의 및 Geoset 파일"},
-
-        {"panel.mapdefs.chooser.mdf_files", "지도정의 파일"},
+        {"panel.mapdefs.title", "지도 정의"},
+        {"panel.mapdefs.chooser.maps_files", "지도 정의 및 Geoset 파일"},
+
+        {"panel.mapdefs.chooser.mdf_files", "지도 정의 파일"},
         {"panel.mapdefs.chooser.gst_files", "Geoset 파일"},
 
-        {"panel.mapdefs.chooser.named_res_tab", "지정"},
+        {"panel.mapdefs.chooser.named_res_tab", "명명된 리소스"},
         {"panel.mapdefs.new.description", "새로 만들기"},
 
-        {"panel.mapdefs.load_title", "지도정의 파일 또는 Geoset 파일 열기"},
-        {"panel.mapdefs.load.description", "열기.."},
-
-        {"panel.mapdefs.save_title", "Save 지도정의 또는 Geoset 파일 열기"},
-        {"panel.mapdefs.save.description", "저장.."},
-        {"panel.mapdefs.saveas.description", "다른 이름으로 저장.."},
-
-        {"panel.mapdefs.save_named_layer.description", "지정된 계층 저장.."},
-
-        {"panel.mapdefs.print.description", "인쇄.."},
+        {"panel.mapdefs.load_title", "지도 정의 파일 또는 Geoset 파일 열기"},
+        {"panel.mapdefs.load.description", "열기..."},
+
+        {"panel.mapdefs.save_title", "지도 정의 또는 Geoset 파일 저장"},
+        {"panel.mapdefs.save.description", "저장..."},
+        {"panel.mapdefs.saveas.description", "다른 이름으로 저장..."},
+
+        {"panel.mapdefs.save_named_layer.description", "명명된 계층 저장..."},
+
+        {"panel.mapdefs.print.description", "인쇄..."},
         {"panel.mapdefs.map_options.description", "지도 옵션..."},
 
         {"panel.mapdefs.statusbar.label.zoom", "배율:"},
         {"panel.mapdefs.statusbar.label.center", "중심:"},
 
 
-        {"panel.mapdefs.preferences.title", "선택"},
-        {"panel.mapdefs.preferences.description", "선택..."},
+        {"panel.mapdefs.preferences.title", "기본 설정"},
+        {"panel.mapdefs.preferences.description", "기본 설정..."},
 
         {"panel.mapdefs.preferences.directory.title", "기본 지도 디렉토리 선택"},
         {"panel.mapdefs.preferences.label.default_maps_directory", "기본 지도 디렉토리:"},
@@ -99,9 +115,9 @@
 
         // Widget: MapDefs - MapChooser: Tab 1: recent files
 
-        {"mapchooser.tab.recent.title", "기존 파일"},
-
-        {"mapchooser.tab.recent.label.recent_maps", "기존 지도:"},
+        {"mapchooser.tab.recent.title", "최근 파일"},
+
+        {"mapchooser.tab.recent.label.recent_maps", "최근 지도:"},
         {"mapchooser.tab.recent.label.name", "이름"},
         {"mapchooser.tab.recent.label.container", "컨테이너"},
         {"mapchooser.tab.recent.label.type", "타입"},
@@ -125,55 +141,55 @@
         {"dialog.map_options.label.coordsys", "좌표계 표시:"},
 
 
-        {"dialog.save_named_layer.title", "지정된 계층 저장"},
+        {"dialog.save_named_layer.title", "명명된 계층 저장"},
         {"dialog.save_named_layer.label.choose_layer", "저장할 계층 선택:"},
         {"dialog.save_named_layer.button.next", "다음 >"},
 
         {"wizard.addlayer.other_settings", "다른 계층 설정을 지정"},
-        {"wizard.addlayer.title", "Add 원격 계층 마법사를 추가"},
+        {"wizard.addlayer.title", "원격 계층 추가 마법사"},
 
         // Widget: AppBuilder
 
-        {"panel.appbuilder.title", "웹 어플리케이션"},
-
-        {"panel.appbuilder.button.newapp", "새로운 웹 애플리케이션 만들기.."},
-        {"panel.appbuilder.button.delete", "지우기"},
+        {"panel.appbuilder.title", "웹 애플리케이션"},
+
+        {"panel.appbuilder.button.newapp", "새 웹 애플리케이션 만들기..."},
+        {"panel.appbuilder.button.delete", "삭제"},
         {"panel.appbuilder.button.launch", "시작"},
 
-        {"panel.appbuilder.label.confirm_deletion", "웹 어플리케이션의 삭제를 원하십니까?"},
-        {"panel.appbuilder.label.deleted_war", "WAR 파일이 지워졌습니다."},
-        {"panel.appbuilder.label.deleted_context", "어플리케이션 context는 지워졌습니다."},
-        {"panel.appbuilder.label.deleted_war_and_context", "WAR 파일과 어플리케이션 context은 지워졌습니다."},
+        {"panel.appbuilder.label.confirm_deletion", "웹 애플리케이션을 삭제하시겠습니까?"},
+        {"panel.appbuilder.label.deleted_war", "WAR 파일이 삭제되었습니다."},
+        {"panel.appbuilder.label.deleted_context", "애플리케이션 컨텍스트가 삭제되었습니다."},
+        {"panel.appbuilder.label.deleted_war_and_context", "WAR 파일과 애플리케이션 컨텍스트가 삭제되었습니다."},
 
         // Wizard: AppBuilder
 
-        {"wizard.appbuilder.title", "웹 어플리케이션 마법사"},
-
-        {"wizard.appbuilder.label.deployment_directory", "디렉토리 지정:"},
-        {"wizard.appbuilder.label.existing_web_applications", "기존의 웹 어플리케이션"},
-
-        {"wizard.appbuilder.step1.title", "일반적인 어플리케이션 정보"},
-        {"wizard.appbuilder.error.title", "에러"},
-        {"wizard.appbuilder.error.could_not_create_war", "서버 에러: WAR 파일을 만들수가 없습니다."},
+        {"wizard.appbuilder.title", "웹 애플리케이션 마법사"},
+
+        {"wizard.appbuilder.label.deployment_directory", "배치 디렉토리:"},
+        {"wizard.appbuilder.label.existing_web_applications", "기존 웹 애플리케이션"},
+
+        {"wizard.appbuilder.step1.title", "일반 애플리케이션 정보"},
+        {"wizard.appbuilder.error.title", "오류"},
+        {"wizard.appbuilder.error.could_not_create_war", "서버 오류: WAR 파일을 만들 수 없습니다."},
 
 
         {"wizard.appbuilder.step1.label.setting_required", "설정이 필요합니다"},
-        {"wizard.appbuilder.step1.label.no_title", "어플리케이션 제목을 지정해 주십시오.."},
-        {"wizard.appbuilder.step1.label.fields_optional", "이 색상에서 텍스트 필드는 선택입니다."},
+        {"wizard.appbuilder.step1.label.no_title", "애플리케이션 제목을 지정해 주십시오."},
+        {"wizard.appbuilder.step1.label.fields_optional", "이 색상의 텍스트 필드는 선택 사항입니다."},
 
         {"wizard.appbuilder.step1.label.title", "제목"},
         {"wizard.appbuilder.step1.label.description", "설명"},
 
         {"wizard.appbuilder.step2.label.no_widgets", "도구 없음"},
-        {"wizard.appbuilder.step2.label.need_widget", "어플리케이션에서 최소한 하나의 도구를 선택하셔야 합니다."},
-
-
-        {"wizard.appbuilder.step2.title", "어플리케이션 레이아웃"},
-
-        {"wizard.appbuilder.step2.panel.templates", "어플리케이션 서식"},
+        {"wizard.appbuilder.step2.label.need_widget", "애플리케이션에 사용할 도구를 하나 이상 선택하셔야 합니다."},
+
+
+        {"wizard.appbuilder.step2.title", "애플리케이션 레이아웃"},
+
+        {"wizard.appbuilder.step2.panel.templates", "애플리케이션 서식"},
         {"wizard.appbuilder.step2.label.template", "서식:"},
-        {"wizard.appbuilder.step2.template.custom", "사용자"},
-        {"wizard.appbuilder.step2.button.save_template", "서식을 다른 이름으로 저장.."},
+        {"wizard.appbuilder.step2.template.custom", "사용자 지정"},
+        {"wizard.appbuilder.step2.button.save_template", "서식을 다른 이름으로 저장..."},
 
         {"wizard.appbuilder.step2.label.widgets", "도구:"},
         {"wizard.appbuilder.step2.button.add", "도구 추가"},
@@ -181,7 +197,7 @@
         {"wizard.appbuilder.step2.button.remove", "도구 제거"},
 
         {"wizard.appbuilder.step2.button.split", "셀 분할..."},
-        {"wizard.appbuilder.step2.button.undo_split", "분할 실행"},
+        {"wizard.appbuilder.step2.button.undo_split", "분할 취소"},
 
         {"wizard.appbuilder.step2.panel.layout", "레이아웃"},
         {"wizard.appbuilder.step2.panel.jsp", "JSP"},
@@ -192,60 +208,60 @@
 
         {"wizard.appbuilder.step2.template_exists.title", "기존 서식"},
         {"wizard.appbuilder.step2.template_exists.msg_1", "서식 이름이 이미 존재합니다."},
-        {"wizard.appbuilder.step2.template_exists.msg_2", "덮어 쓰겠습니까?"},
-
-        {"wizard.appbuilder.step2.reserved_name.title", "이름이 존재합니다"},
-        {"wizard.appbuilder.step2.reserved_name.msg_1", "지정된 서식 이름은 이미 존재합니다."},
+        {"wizard.appbuilder.step2.template_exists.msg_2", "덮어쓰시겠습니까?"},
+
+        {"wizard.appbuilder.step2.reserved_name.title", "예약된 이름"},
+        {"wizard.appbuilder.step2.reserved_name.msg_1", "지정한 서식 이름은 예약되어 있습니다."},
         {"wizard.appbuilder.step2.reserved_name.msg_2", "다른 이름의 서식을 선택하십시오."},
 
 
-        {"wizard.appbuilder.step3.title", "어플리케이션 배치"},
-
-        {"wizard.appbuilder.step3.label.name_of_war", "생성할 웹 문서 파일 이름:"},
-        {"wizard.appbuilder.step3.label.name_of_jsp", "생성할 Main JavaServer Page:"},
+        {"wizard.appbuilder.step3.title", "애플리케이션 배치"},
+
+        {"wizard.appbuilder.step3.label.name_of_war", "생성할 웹 아카이브 파일 이름:"},
+        {"wizard.appbuilder.step3.label.name_of_jsp", "생성할 메인 JavaServer Page:"},
         {"wizard.appbuilder.step3.label.name_of_map", "기본 지도 이름:"},
         {"wizard.appbuilder.step3.label.deployment_location", "배치 위치:"},
-        {"wizard.appbuilder.step3.label.url_of_final_app", "완성한 어플리케이션의 URL:"},
+        {"wizard.appbuilder.step3.label.url_of_final_app", "완성된 애플리케이션의 URL:"},
         {"wizard.appbuilder.step3.session_timeout", "세션 타임아웃 (분):"},
         {"wizard.appbuilder.step3.label.mapxtreme_alias", "Servlet 포워딩에 대한 경로:"},
         {"wizard.appbuilder.step3.checkbox.use_forwarding", "지도 이미지 생성에 대해서 Servlet 포워딩 사용"},
 
-        {"wizard.appbuilder.step3.button.deploy_standard", "엔터프라이즈 관리자로 동일한 서버에 배치"},
-        {"wizard.appbuilder.step3.button.deploy_custom", "기본 배치 위치 선택:"},
-
-        {"wizard.appbuilder.step3.title.choose_directory", "기본 디렉토리 선택"},
+        {"wizard.appbuilder.step3.button.deploy_standard", "엔터프라이즈 관리자와 동일한 서버에 배치"},
+        {"wizard.appbuilder.step3.button.deploy_custom", "사용자 지정 배치 위치 선택:"},
+
+        {"wizard.appbuilder.step3.title.choose_directory", "배치 디렉토리 선택"},
 
         {"wizard.appbuilder.step3.title.choose_map", "지도 선택"},
 
-        {"wizard.appbuilder.step3.label.url_is_undefined", "기본 위치를 배치하는데 URL이 정의 되지 않았습니다."},
-        {"wizard.appbuilder.step3.msg.no_war", "WAR 파일이름을 지정해 주십시오."},
-        {"wizard.appbuilder.step3.msg.no_jsp", "Main jsp에 대한 파일 이름을 지정해 주십시오."},
-        {"wizard.appbuilder.step3.msg.no_map", "지도정의 파일이나 geoset파일을 선택하여 주십시오."},
+        {"wizard.appbuilder.step3.label.url_is_undefined", "사용자 지정 배치 위치에 대한 URL이 정의되지 않았습니다."},
+        {"wizard.appbuilder.step3.msg.no_war", "WAR 파일 이름을 지정해 주십시오."},
+        {"wizard.appbuilder.step3.msg.no_jsp", "메인 JSP의 파일 이름을 지정해 주십시오."},
+        {"wizard.appbuilder.step3.msg.no_map", "지도 정의 파일이나 Geoset 파일을 선택해 주십시오."},
         {"wizard.appbuilder.step3.msg.bad_timeout", "0보다 큰 값의 세션 타임아웃을 지정해 주십시오."},
-        {"wizard.appbuilder.step3.msg.bad_alias", "잘못된 servlet 경로; 사용가능한 경로를 지정하거나 Servlet 포워딩 사용에 체크를 지우십시오."},
-
-        {"wizard.appbuilder.step3.msg.war_has_been_created", "서버에 웹문서가 만들어졌습니다:"},
-        {"wizard.appbuilder.step3.msg.restart_server", "파일 배치는 서버를 재실행 하는 것과 같은 추가적인 작업을 필요로합니다."},
-        {"wizard.appbuilder.step3.msg.once_application_is_deployed", "어플리케이션 설치후에, 다음의 URL에서 사용가능합니다:"},
+        {"wizard.appbuilder.step3.msg.bad_alias", "잘못된 servlet 경로입니다. 사용 가능한 경로를 지정하거나 Servlet 포워딩 사용의 선택을 취소하십시오."},
+
+        {"wizard.appbuilder.step3.msg.war_has_been_created", "서버에 웹 아카이브가 만들어졌습니다:"},
+        {"wizard.appbuilder.step3.msg.restart_server", "파일을 배치하려면 서버를 다시 시작하는 것과 같은 추가 작업이 필요합니다."},
+        {"wizard.appbuilder.step3.msg.once_application_is_deployed", "애플리케이션을 배치한 후에 다음 URL에서 사용할 수 있습니다:"},
 
         {"wizard.appbuilder.step3.title.war_exists", "WAR 파일이 존재합니다"},
         {"wizard.appbuilder.step3.msg.war_already_exists", "선택한 이름의 WAR 파일이 이미 존재합니다. "},
         {"wizard.appbuilder.step3.title.directory_exists", "디렉토리가 존재합니다"},
-        {"wizard.appbuilder.step3.msg.directory_exists", "WAR 파일로 지정한 같은 이름을 가진 디렉토리가 존재합니다. WAR 파일을 이 이름으로 배치할 경우 기존 디렉토리의 내용들위에 덮어 씌워집니다."},
+        {"wizard.appbuilder.step3.msg.directory_exists", "WAR 파일에 지정한 이름과 같은 이름의 디렉토리가 존재합니다. WAR 파일을 이 이름으로 배치할 경우 기존 디렉토리의 내용을 덮어쓰게 됩니다."},
         {"wizard.appbuilder.step3.msg.want_to_proceed", "지정된 이름으로 WAR 파일을 생성하고 계속 진행하시겠습니까?"},
 
-        {"wizard.appbuilder.step3.title.reserved_name", "이름이 존재합니다."},
-        {"wizard.appbuilder.step3.msg.reserved_name", "지정한 WAR 이름이 존재합니다.; 다른 이름을 선택하십시오."},
-
-        {"wizard.appbuilder.step3.title.application_deployed", "어플리케이션 배치"},
-
-        {"wizard.appbuilder.step3.msg.selected_jdbc_map", "JDBC 지도정의 선택"},
-        {"wizard.appbuilder.step3.msg.selected_named_map", "지정된 지도정의 선택"},
+        {"wizard.appbuilder.step3.title.reserved_name", "예약된 이름"},
+        {"wizard.appbuilder.step3.msg.reserved_name", "지정한 WAR 이름은 예약되어 있습니다. 다른 이름을 선택하십시오."},
+
+        {"wizard.appbuilder.step3.title.application_deployed", "애플리케이션 배치 완료"},
+
+        {"wizard.appbuilder.step3.msg.selected_jdbc_map", "JDBC 지도 정의 선택됨"},
+        {"wizard.appbuilder.step3.msg.selected_named_map", "명명된 지도 정의 선택됨"},
 
 
         // Widget: Named Resources
 
-        {"panel.namedres.title", "지정된 리소스"},
+        {"panel.namedres.title", "명명된 리소스"},
         {"panel.namedres.button.edit_resource", "리소스 편집..."},
 
         // Dialog: Edit Resource
@@ -254,31 +270,31 @@
 
         {"dialog.edit_resource.tab.general", "일반"},
         {"dialog.edit_resource.tab.xml", "XML"},
-        {"dialog.edit_resource.tab.metadata", "Metadata"},
+        {"dialog.edit_resource.tab.metadata", "메타데이터"},
 
 
         {"dialog.container_splitter.title", "셀 분할"},
         {"dialog.container_splitter.button.horizontal", "수평"},
         {"dialog.container_splitter.button.vertical", "수직"},
         {"tags.no_editor.title", "편집기 없음"},
-        {"tags.no_editor.msg", "이 문서를 편집할 편집기를 로딩하는데 실패하였습니다."},
+        {"tags.no_editor.msg", "이 문서를 편집할 편집기를 불러오지 못했습니다."},
         {"tags.editor.title", " 태그 편집기"},
         {"tags.editor.attributes_caption", "태그 속성"},
         {"tags.editor.toolbar.title", "태그 편집기 툴바"},
-        {"tags.editor.toolbar.available_tools.caption", "사용가능한 도구들:"},
+        {"tags.editor.toolbar.available_tools.caption", "사용 가능한 도구:"},
         {"tags.editor.toolbar.include_tools.caption", "다음의 도구 추가:"},
         {"tags.editor.toolbar.radio.horizontal", "도구를 수평으로 배치"},
         {"tags.editor.toolbar.radio.vertical", "도구를 수직으로 배치"},
-        {"tags.editor.toolbar.label.spacing", "라벨 간격: "},
-        {"tags.editor.toolbar.label.pixels", "(pixels)"},
+        {"tags.editor.toolbar.label.spacing", "간격: "},
+        {"tags.editor.toolbar.label.pixels", "(픽셀)"},
         {"tags.editor.layercontrol.title", "계층 제어 태그 편집기"},
-        {"tags.editor.layercontrollayerlist.title", "계층 제어목록 태그 편집기"},
+        {"tags.editor.layercontrollayerlist.title", "계층 제어 목록 태그 편집기"},
         {"tags.editor.legendlist.title", "범례 목록 태그 편집기"},
-        {"tags.nestedpanel.editbutton.title", "속성정보 수정"},
-        {"tags.editor.numerictext.title", "수식 태그 편집기"},
-        {"tags.editor.numerictext.caption", "수식 표시 옵션"},
-        {"tags.editor.numerictext.label.round_to_nearest", "라운딩하기:"},
-        {"tags.editor.numerictext.label.no_rounding", "라운딩안함"},
+        {"tags.nestedpanel.editbutton.title", "속성 정보 수정"},
+        {"tags.editor.numerictext.title", "숫자 텍스트 태그 편집기"},
+        {"tags.editor.numerictext.caption", "숫자 표시 옵션"},
+        {"tags.editor.numerictext.label.round_to_nearest", "반올림 단위:"},
+        {"tags.editor.numerictext.label.no_rounding", "반올림 안 함"},
     };
 
     /**
